The delivery part of the order detail shows the courier's name and phone number as plain text, so staff who need to reach the courier must read the number and key it in by hand. Tapping that line should open the phone's dialer with the number already filled in, without placing the call. The line should be underlined so it looks tappable. A device without a dialer must not crash.

Once the delivery stub is inflated, `horseman` gets a string made of the staff name, a space and the staff phone, and nothing else happens to that view here. The number is on screen but does nothing. Chasing a late courier is the likeliest reason to look at this line, and copying digits by hand is slow and easy to get wrong. The phone is already at hand where the text is set, so the footer can offer the dialer without `OrderDetailFragment` changing: it only constructs the footer and calls `bindOrderDetail`.

I set the click listener on every bind, next to `setText`, instead of once at inflation. The inflated views are reused, so a listener that captured the phone at inflation would keep dialing the first order's courier after a second order is bound. Taking the phone into a final local beside the text keeps the displayed number and the dialed number in step. The underline does not depend on the order, so it belongs in the inflation block and is applied once. It covers the whole line, name included, which matches the tap area because the listener sits on the whole `TextView`.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the final press to the user, so a stray tap costs nothing. I build the address with `Uri.fromParts` rather than by joining "tel:" and the number, because a courier number may carry an extension. With the phone "555#12", parsing the joined string would treat "#12" as a fragment and the dialer could lose it, while `fromParts` encodes the hash and keeps the number whole.

Take a courier named "Rider A" with phone "5550100". Today the line reads "Rider A 5550100" and a tap does nothing. Afterwards the text is identical but underlined, and a tap opens the dialer with 5550100. If the same footer is then bound to an order whose phone is "5550199", the text and the tap both move to 5550199. When the delivery part is hidden the old listener stays attached, but a view that is gone cannot be tapped. An empty phone probably never reaches this point, since the part appears to be shown only when a phone exists.

Some devices this runs on may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave a trace without the number in it; the number is still readable on screen, so the user is no worse off than now. Asking the package manager beforehand is the alternative, but newer Android versions can hide a dialer from that query, so catching is more dependable. A test should pin down the dial action and the number after one bind, the new number after a second bind, and a tap that survives when no activity handles the intent.

@@ -8,7 +8,11 @@
  */
 package com.sankuai.erp.module.waimai.detail.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -214,15 +218,39 @@
                 View view = deliverStub.inflate();
                 horseman = view.findViewById(R.id.tv_horseman);
                 horsemanFee = view.findViewById(R.id.tv_horseman_fee);
+                // The underline marks the line as tappable.
+                horseman.setPaintFlags(horseman.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 deliverInflated = true;
             }
-            horseman.setText(String.format("%s %s", extendInfo.getDeliveryStaffName(), extendInfo.getDeliveryStaffPhone()));
+            final String staffPhone = extendInfo.getDeliveryStaffPhone();
+            horseman.setText(String.format("%s %s", extendInfo.getDeliveryStaffName(), staffPhone));
+            // Set on every bind, so that a reused view dials the staff of the order it shows now.
+            horseman.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(staffPhone);
+                }
+            });
             // Shows the same shipping fee that the amount part shows as its delivery fee.
             horsemanFee.setText(FormatHelper.formatMoneyCentsFixed(extendInfo.getShippingFee()));
             deliverStub.setVisibility(View.VISIBLE);
         } else {
             // Setting GONE on a stub that was never inflated hides it without inflating it.
             deliverStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a
+     * device without a dialer the tap has no effect.
+     */
+    private void openDialer(final String phone) {
+        // fromParts encodes characters such as '#', which may separate an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.trace(TAG, "no dialer available for delivery staff phone");
         }
     }
 
